The metal header page colours its price red for a rise or no change and green for a fall, but the only test of this takes whichever direction the served aluminium data happens to have. So only one branch is ever exercised, and the fall and no-change cases go unchecked. Add cases that fix the direction of the day's close and check the difference and colours for a fall and for an unchanged close.

metalPageShowsItsLatestPriceAndItsCandles reads today's and yesterday's closes straight from the served trend tree. It then asserts the colour through `price >= yesterday ? R.color.home_red : R.color.home_green`. The assertion is correct whatever the data says, but it follows the data rather than pinning it. If aluminium rises in the served tree, the green branch is never exercised. If it falls, the red branch is not. The boundary case, an unchanged close that the comment says must be red, is never exercised at all. A page that mixed up the comparison, using `>` instead of `>=`, would pass whenever the data avoids equality.

What I want is to shape the data before the page is made, as the same test already does when it sets `hold` to 8800 on today's record. The server evidently reads the tree live, since the failed-request test adds a metal afterwards and the page picks it up. The simplest shaping is to overwrite the last tick of today's record, which the tests treat as the latest price, with yesterday's close plus a chosen delta. I put this in a small static helper right before the two new cases, so that both new cases share it. Ticks are plain JSON ints, so the helper needs a JsonPrimitive and a new import. I prefer this to branching inside the existing test, because each case should state its expected colour literally rather than derive it.

With a delta of -10, say yesterday's close is Y. The page should show Y - 10 in tvValue and the plain difference "-10" in tvValue3, since that test states that tvValue3 is `String.valueOf(price - yesterday)`. Both tvValue and tvValue2 should be home_green. Yesterday's close in label4 should still be Y, that is price + 10, so the shaping must not disturb the previous day's record. With a delta of 0 on tin, tvValue3 should read "0" and both colours should be home_red, which pins the "no change" half of the rule.

One edge case: if today's record held a single tick, overwriting it would also move the open. Nothing in the new cases asserts the open, so that does not matter. I don't assert the exact percent text on tvValue2 for a metal, because only its trailing "%" is pinned elsewhere, and its format for a negative value is not established in this file. I use two separate tests rather than two pages in one, so that each page is the only fragment in the host. This matters because a page made later takes the static chart flag, although neither new case touches that flag.

Nothing existing changes. The first test keeps its data-driven assertions, and the new helper only writes into the tree of the metal it is given, before that metal's page exists.

@@ -23,6 +23,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -180,6 +181,40 @@
         // The chart and the divider stay GONE because setUp cleared isChartVisible.
         assertEquals(View.GONE, binding.llChart.getVisibility());
         assertEquals(View.GONE, binding.line.getVisibility());
+    }
+
+    /**
+     * Sets the last tick of today's record to yesterday's close plus delta and returns that close.
+     */
+    private static int closeToday(JsonObject metal, int delta) {
+        JsonArray today = ticks(metal, 0);
+        int close = last(ticks(metal, 1)) + delta;
+        today.set(today.size() - 1, new JsonPrimitive(close));
+        return close;
+    }
+
+    @Test
+    public void metalPageShowsAFallInGreen() {
+        int price = closeToday(metal("alm"), -10);
+        HomeTopFragment page = page("alm", 1, "铝价");
+        FragmentHomeTopBinding binding = page.binding;
+        waitFor("the latest price", () -> text(binding.tvValue).equals(String.valueOf(price)));
+        assertEquals("-10", text(binding.tvValue3));
+        assertEquals(color(R.color.home_green), binding.tvValue.getCurrentTextColor());
+        assertEquals(color(R.color.home_green), binding.tvValue2.getCurrentTextColor());
+        // yesterday's close in the grid is untouched by today's fall
+        assertEquals(String.valueOf(price + 10), binding.llTop.binding.label4.getValueText().toString());
+    }
+
+    @Test
+    public void metalPageShowsNoChangeInRed() {
+        int price = closeToday(metal("snm"), 0);
+        HomeTopFragment page = page("snm", 2, "锡价");
+        FragmentHomeTopBinding binding = page.binding;
+        waitFor("the latest price", () -> text(binding.tvValue).equals(String.valueOf(price)));
+        assertEquals("0", text(binding.tvValue3));
+        assertEquals(color(R.color.home_red), binding.tvValue.getCurrentTextColor());
+        assertEquals(color(R.color.home_red), binding.tvValue2.getCurrentTextColor());
     }
 
     @Test
